The withdrawal form reads the typed amount in two places that each do their own thing. The text watcher parses it one way to decide whether the OK button is usable, and the click handler parses it another way to enforce the 50 minimum. The enabled and dimmed button state is also written out by hand in more than one place. Each screen rule should live in one place so the two paths cannot drift apart. The visible behaviour should stay as it is, except that clicking with text that does not parse should get the usual too-small toast instead of an exception.

Today the amount in etWithdraw is interpreted twice. In afterTextChanged the watcher treats empty text as invalid by checking its length. It then builds a BigDecimal inside a try block, catches NumberFormatException to mean invalid, and enables the button only when intValue is not zero. The click handler repeats part of this logic. It swaps empty text, as judged by UIUtils.isEmpty, for "0", calls the BigDecimal constructor with no try block, and compares the result against BigDecimal.valueOf(50). So there are two notions of emptiness, two parse sites and one unguarded constructor call.

The button state is duplicated the same way. initView writes setEnabled(false) and setAlpha(0.6f) before wiring the listeners. The watcher has an if/else whose two branches each set both properties: true with 1f, or false with 0.6f. If someone changes the dimmed alpha in one spot and misses the other, the starting look of the button no longer matches the look after the user clears the field.

The fix is one helper that turns the field text into an amount and one helper that sets the button state from a boolean. The amount helper returns BigDecimal.ZERO for empty text, the parsed value for anything BigDecimal accepts, and null for text it rejects. That split is exactly what the two callers need. The watcher needs to tell "nothing usable" apart from a real number. The click handler wants empty text to fall through to the minimum check as zero, which is what the old "0" substitution did.

I am deliberately not choosing a helper that returns ZERO for unparseable text as well. For the watcher it would behave the same, because zero has intValue 0. But it would hide the difference between "typed nothing" and "typed garbage" inside the helper. The click handler can fold null into the minimum check itself, and that keeps the rule visible where it is applied.

The 50 becomes a named constant, MIN_WITHDRAW_AMOUNT, set to BigDecimal.valueOf(50). The javadoc on withdrawal currently tells other callers to apply "the 50 minimum" themselves. That sentence should point at the constant, so anyone calling withdrawal directly has something concrete to compare against instead of a literal copied from the click handler. The class-level comment still says amounts below 50 are rejected, and that stays true.

With the helpers in place, the watcher body shrinks to a single parse and a call to setOkEnabled with "amount is not null and its intValue is not zero". The old explanatory comment about intValue dropping the fraction still applies and stays, in shorter form. initView calls setOkEnabled(false) instead of writing the two properties itself, and its comment loses the literal alpha, since that value now lives only in the helper.

The one change in behaviour is in the click path, and the task asks for it. The old code could throw NumberFormatException from new BigDecimal(value) if the handler ran while the text was something like "." or "1.2.3". In normal use the watcher keeps the button disabled for such text, so a real tap should not reach that line. However, performClick on a disabled view still invokes the listener, so a test or other code driving the button can get there. Under the new lines, a null amount shows the same "提现金额不能少于50元" toast and returns without calling withdrawal. That matches how the screen treats any other amount it will not accept.

On emptiness, the watcher used to check length() != 0 and now goes through UIUtils.isEmpty like the click handler does. If isEmpty also treats whitespace or similar strings as empty, such text now becomes ZERO instead of failing to parse. For the watcher both outcomes mean disabled, so the button behaves the same. For the click handler, that text already went through isEmpty before, so nothing changes there. I expect UIUtils.isEmpty is no stricter than a length check, but that still has to be checked.

Some concrete values. With "1.5", the old and new watcher both enable the button, since intValue is 1, and a click in both versions shows the toast, because 1.5 is below 50. With "50.00", both versions enable the button, and the click passes the check because compareTo ignores scale, so withdrawal is called with 50.00. With "0.5", both versions leave the button disabled. With ".", the old watcher catches NumberFormatException and the new one gets null, so both disable the button. A forced click then throws under the old handler and shows the toast under the new one.

Nothing else in the file has to move. The dataBean guard stays outermost, so a click before queryWallet succeeds is still a silent no-op with no toast. withdrawal keeps its public signature, and its observers and the 504 and 506 handling are unchanged. The static lunch method that the wallet detail fragment calls is untouched, and both helpers are private, so the test's way of opening the activity is unaffected.

A test should check that the button starts disabled at 0.6 alpha. It should check that typing "1.5" enables it at full alpha and that clearing the field returns it to the disabled state, which shows that both paths go through one setter. It should confirm that "49.99" gives the toast and no request, while "50" and "50.00" both reach withdrawal once wallet data has loaded. It should also perform a click with "." in the field after wallet data has loaded and assert that a toast appears and no exception is thrown.

The helpers go just before initData, next to the view code that uses them. Each gets a short comment explaining the null/zero convention and the alpha pair, in the same style as the file's existing comments.

@@ -45,6 +45,11 @@
      */
     private QueryWalletInfo.DataBean dataBean;
 
+    /**
+     * Smallest amount the click handler lets through to withdrawal.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = BigDecimal.valueOf(50);
+
     public static void lunch(Context mContext) {
         Intent intent = new Intent(mContext, WithdrawActivity.class);
         mContext.startActivity(intent);
@@ -75,10 +80,8 @@
     @Override
     protected void initView() {
         setTitle("提现");
-        // The button starts disabled and dimmed to 0.6 alpha until the text watcher sees a usable
-        // amount.
-        binding.tvOk.setEnabled(false);
-        binding.tvOk.setAlpha(0.6f);
+        // The button starts disabled and dimmed until the text watcher sees a usable amount.
+        setOkEnabled(false);
 
 
         binding.tvOk.setOnClickListener(new OnClickCheckedUtil() {
@@ -87,16 +90,13 @@
                 // This guard makes a click before the wallet data arrives a silent no-op, with no
                 // toast and no request.
                 if (dataBean != null) {
-                    String value = binding.etWithdraw.getText().toString();
-                    // Empty text becomes "0" so the BigDecimal constructor does not get an empty
-                    // string; 0 then fails the minimum check below.
-                    if (UIUtils.isEmpty(value)) {
-                        value = "0";
-                    }
-                    BigDecimal money = new BigDecimal(value);
+                    // Empty text reads as zero and fails the minimum check below. Unparseable text
+                    // gets the same toast instead of an exception, though the text watcher keeps
+                    // the button disabled for it anyway.
+                    BigDecimal money = parseAmount(binding.etWithdraw.getText().toString());
                     // compareTo compares numeric value and ignores scale, so "50" and "50.00" both
                     // pass, while "49.99" shows the toast and sends no request.
-                    if (money.compareTo(BigDecimal.valueOf(50)) < 0) {
+                    if (money == null || money.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
                         UIUtils.showToastSafes("提现金额不能少于50元");
 
                         return;
@@ -121,24 +121,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean valid;
-                try {
-                    // Empty text short-circuits before parsing. intValue drops the fraction, so
-                    // "0.5" gives 0 and keeps the button disabled, while "1.5" gives 1 and enables
-                    // it. Text BigDecimal cannot parse lands in the catch.
-                    valid = editable.toString().length() != 0 && new BigDecimal(editable.toString()).intValue() != 0;
-                } catch (NumberFormatException e) {
-                    valid = false;
-                }
-                if (valid) {
-                    binding.tvOk.setEnabled(true);
-                    binding.tvOk.setAlpha(1f);
-                } else {
-                    binding.tvOk.setEnabled(false);
-                    binding.tvOk.setAlpha(0.6f);
-                }
-            }
-        });
+                // Empty or unparseable text never enables the button. intValue drops the fraction,
+                // so "0.5" gives 0 and keeps the button disabled, while "1.5" gives 1 and enables it.
+                BigDecimal amount = parseAmount(editable.toString());
+                setOkEnabled(amount != null && amount.intValue() != 0);
+            }
+        });
+    }
+
+    /**
+     * Reads the amount the way both the text watcher and the click handler need it: empty text is
+     * zero, text BigDecimal cannot parse is null, anything else is its exact value.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (UIUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the OK button at full alpha, or disables it dimmed to 0.6 alpha.
+     */
+    private void setOkEnabled(boolean enabled) {
+        binding.tvOk.setEnabled(enabled);
+        binding.tvOk.setAlpha(enabled ? 1f : 0.6f);
     }
 
     @Override
@@ -157,7 +168,7 @@
 
     /**
      * Sends the amount through WalletVM.withdrawal with no further checks, so callers other than
-     * the click handler must apply the 50 minimum themselves.
+     * the click handler must apply MIN_WITHDRAW_AMOUNT themselves.
      */
     public void withdrawal(BigDecimal num) {
         viewModel.withdrawal(num).observe(this, new BaseViewObserver<WithdrawalInfo>(this) {
